The touch handling in the zoomable list is written in a way that is hard to follow. Both touch methods branch on the action through chained comparisons, calling the action lookup again each time. Interception packs seven conditions into one long return expression. The pull distance, the "both views set" check and the 200 ms reset length are each spelled out inline. I want the two touch methods restructured so that each action's handling and each condition for taking the gesture reads on its own. Behaviour must stay exactly the same: the same gestures zoom and the same events are consumed.

Today onInterceptTouchEvent does two jobs in one pass. It records startY when the masked action is ACTION_DOWN, and then returns a single boolean expression. That expression checks that the action is ACTION_MOVE, that the move is more than touchSlop below startY, that zoom is enabled, that both zoomView and headerContainer are set, that the list cannot scroll up, and that the header container's parent has a top of 0. The down branch falls through to that expression and gets false only because its action is not ACTION_MOVE. That is correct, but it is implicit.

onTouchEvent first checks zoomView and headerContainer for null, which is the same pair check interception does. It then compares ev.getActionMasked() against ACTION_MOVE, then against ACTION_UP, then against ACTION_CANCEL, calling the method up to three times. The move branch computes the pull as ev.getY() - startY inline. That is the same subtraction interception uses, and the startY field comment stresses that both methods measure from this same origin. The release branch hard-codes setDuration(200).

None of this is a bug. The problem is that each concern is scattered or fused. A reader has to parse the long return to see that a down event never intercepts. They have to notice that the two null checks mean the same thing. They have to trust that both subtractions stay identical. The idiom I want is the usual one for touch handlers: a switch on getActionMasked(), with one case per action and small named predicates for the conditions.

For interception, the switch gives ACTION_DOWN its own case, which records startY and returns false explicitly. ACTION_MOVE returns the remaining conditions, and the default case returns false. The move condition becomes pullDistance(ev) > touchSlop && zoomEnabled && hasZoomTargets() && isListAtTop(). I keep the operands in the original order on purpose. The cast of headerContainer.getParent() to View and its getTop() call are only reached after the null checks and canScrollVertically(-1) have passed. With && short-circuiting, isListAtTop() keeps the canScrollVertically check before the parent lookup. Any failure the parent lookup could raise therefore happens in exactly the same situations as now.

I considered one combined predicate that also folds in zoomEnabled. onTouchEvent, however, deliberately checks only that the views are set, not the enabled flag. A single helper would either change onTouchEvent's behaviour or need a parameter. So hasZoomTargets() covers just the two null checks and sits next to the setters that fill those fields. zoomEnabled stays a direct field read in the interception condition.

For onTouchEvent, the guard becomes if (!hasZoomTargets()) return false, and the existing comment about leaving the event unhandled still fits. The action chain becomes a switch. ACTION_MOVE sets the scale. ACTION_UP and ACTION_CANCEL share one case that starts the reset animation. The default case does nothing, and the method still returns true afterwards for every event once both views are set.

I move the scale formula into scaleForPull(float pull), which computes 1 + Math.max(0, pull) / (2f * Math.max(1, headerContainer.getHeight())), and I carry the worked-example comment along with it. The comment in the move case can then stay short. Applying the scale to both axes becomes setZoomScale(float), so the case body is a single statement. That also avoids declaring a local inside a switch case without braces.

The 200 ms duration becomes a static final long RESET_DURATION_MS, declared at the top of the class. setDuration takes a long, so passing the constant is the same call with the same value. The release comment now names the constant instead of repeating the number, so the comment and the value cannot drift apart.

Example values, unchanged by the restructuring: take a 300 px header and a move 150 px below startY. Today the move branch computes 1 + 150 / (2 × 300) = 1.25 and sets both scales to 1.25. In the new code, pullDistance gives 150, scaleForPull gives 1.25, and setZoomScale applies it to X and Y. If the finger goes back 40 px above startY, the pull is -40. Math.max(0, -40) is 0 in both versions, so the scale is 1. For interception, a down event returns false before and after, and startY is updated in both. A move no more than touchSlop below startY returns false in both, without evaluating the later conditions.

Types are preserved too. ev.getY() - startY is a float, and pullDistance returns that same float. Math.max(0, pull) therefore still resolves to the float overload, and the height term is still the int overload of Math.max multiplied by 2f. No call outside the class changes. getRecyclerView, the setters and setIsZoomEnable keep their signatures. The binding field and the nested-scrolling behaviour that use this class are untouched. The class header comment still describes the flow correctly.

A test should pin down a few cases. Interception never takes ACTION_DOWN but records its Y. A move exactly touchSlop below the start is not taken, while one pixel more is. A move is refused when zoom is disabled, when either view is missing, or when the list can still scroll up. During onTouchEvent, a 150 px pull against a 300 px header gives scale 1.25 on both axes. Up and cancel both start an animation to 1 with a 200 ms duration. With a view missing, onTouchEvent returns false.

@@ -18,6 +18,8 @@
 
 /** A list that, pulled down at its top with the header fully expanded, zooms the header's zoom view. */
 public class ZoomRecyclerView extends FrameLayout {
+    /** How long, in milliseconds, the zoom view takes to return to its normal size on release. */
+    private static final long RESET_DURATION_MS = 200;
     private final RecyclerView recyclerView;
     /**
      * The minimum downward travel, in pixels, before a move counts as a pull. It comes from the
@@ -64,40 +66,74 @@
         zoomEnabled = enable;
     }
 
+    /** Whether both the zoom view and the header container have been set. */
+    private boolean hasZoomTargets() {
+        return zoomView != null && headerContainer != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The start is recorded on every down, because interception sees the down before the list
-        // does.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-            startY = ev.getY();
-        // Takes the gesture only for a move more than the slop below the start, with zoom enabled
-        // and both views set. The list must also be unable to scroll up further, and the header
-        // container's parent must sit at top 0. Once this returns true, the rest of the gesture
-        // goes to onTouchEvent.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - startY > touchSlop
-                && zoomEnabled && zoomView != null && headerContainer != null
-                && !recyclerView.canScrollVertically(-1) && ((View) headerContainer.getParent()).getTop() == 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The start is recorded on every down, because interception sees the down before
+                // the list does. The down itself is never taken.
+                startY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture only for a move more than the slop below the start, with zoom
+                // enabled, both views set and the list resting at its top. Once this returns true,
+                // the rest of the gesture goes to onTouchEvent.
+                return pullDistance(ev) > touchSlop && zoomEnabled && hasZoomTargets() && isListAtTop();
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without both views there is nothing to scale, so returning false leaves the event
         // unhandled.
-        if (zoomView == null || headerContainer == null)
+        if (!hasZoomTargets())
             return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The scale grows by one for every two header heights pulled. With a 300 px header, a
-            // 150 px pull gives 1 + 150 / 600 = 1.25. Upward travel clamps to 0, and a header
-            // height of 0 is treated as 1 so the division never uses zero.
-            float scale = 1 + Math.max(0, ev.getY() - startY) / (2f * Math.max(1, headerContainer.getHeight()));
-            zoomView.setScaleX(scale);
-            zoomView.setScaleY(scale);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel animates both axes back to 1 over 200 ms.
-            zoomView.animate().scaleX(1).scaleY(1).setDuration(200);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The zoom follows the pull measured from the recorded start.
+                setZoomScale(scaleForPull(pullDistance(ev)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancel animates both axes back to 1 over RESET_DURATION_MS.
+                zoomView.animate().scaleX(1).scaleY(1).setDuration(RESET_DURATION_MS);
+                break;
+            default:
+                break;
         }
         // Once both views are set, every event is consumed, so the rest of the gesture stays with
         // this view.
         return true;
     }
+
+    /** The vertical travel of the event from startY; positive when the finger has moved down. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - startY;
+    }
+
+    /** Whether the list cannot scroll up further and the header container's parent sits at top 0. */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1) && ((View) headerContainer.getParent()).getTop() == 0;
+    }
+
+    /**
+     * The scale grows by one for every two header heights pulled. With a 300 px header, a 150 px
+     * pull gives 1 + 150 / 600 = 1.25. Upward travel clamps to 0, and a header height of 0 is
+     * treated as 1 so the division never uses zero.
+     */
+    private float scaleForPull(float pull) {
+        return 1 + Math.max(0, pull) / (2f * Math.max(1, headerContainer.getHeight()));
+    }
+
+    private void setZoomScale(float scale) {
+        zoomView.setScaleX(scale);
+        zoomView.setScaleY(scale);
+    }
 }
